When one of the controls on the Parity Settings page cannot be created, the page constructor fails with whatever bare exception the control happened to throw. Nothing in it says which wizard page was being built or which control broke, so a bad property binding and a label mismatch are tedious to tell apart. A failure should name the page ID and the control, show the underlying reason and keep the original exception as the cause. Callers should get an IllegalStateException in these cases. A page that builds successfully must look and behave as it does now.

The page creates its property-bound controls in field initialisers. The parity mode radio group is built from ParityModeEnum.elements, prettyNames and MileVik.aParityMode, the check box from a DefBooleanUI bound to MileVik.aParErrOnErrPin, and the B side from a ParitySettingsTableModel, a ParitySettingsTable and a PosphyTableScrollPane. The constructor body then places the finished objects in panels.

That layout leaves nowhere to handle a failure. A field initialiser runs as part of construction, straight after the super call, and an unchecked exception thrown there leaves the constructor as it is. The program creates this page with the ID Page4 while it registers its wizard pages, so the person reading the failure sees a generic exception from startup and has to work back through the stack trace to learn which control was involved.

The radio group is the most exposed control, because it depends on two separate sources agreeing. The seven strings in prettyNames have to match the modes in ParityModeEnum.elements, and nothing here connects the two. The table model also indexes prettyNames by the value of a mode, so the same wording serves both columns. A mode added to the enum without a label is an easy mistake to make, and the resulting exception says nothing about parity labels.

Take that case with eight modes and the present seven labels. The radio group probably reads a label at index 7 and throws an ArrayIndexOutOfBoundsException. Today that exception comes out of new PosphyPage4("Page4") unaltered, with only an index in its text. With the new code the caller gets an IllegalStateException whose message begins: Parity Settings page "Page4": cannot build the A interface parity mode buttons (7 labels). The text of the index exception follows after a colon. The label count is in the message because it is the first number anyone would compare with the enum.

A second example is MileVik.aParErrOnErrPin being null when the page is created. If DefBooleanUI dereferences its property during construction, which is likely but needs checking, the present result is a plain NullPointerException. The new message says that the page cannot build the A interface "ParErr on Error Pin" check box and ends with the exception's own description. I append the cause's string form and not just getMessage(), since a NullPointerException may have no message and the result would then end in the word null.

I considered comparing the two array lengths up front and rejecting a mismatch. That would catch only one kind of failure, and it might refuse a combination that RadioNoGreyEnumUI tolerates today, for example more labels than modes. Translating a failure that has actually happened keeps every working configuration working, and it covers the bindings and the table as well.

Catching the exception where the page is registered is another possibility, but by then the information is gone. The registering code knows that the fourth page failed, not which control did. The page is the only place that knows both its ID and the control it is working on, so the handling belongs here. Skipping the broken control and showing the rest is worse still, because a user could then go through the wizard without noticing that a parity setting is absent.

So creation moves out of the initialisers and into three small private methods, one for each thing a reader would recognise on screen: the mode buttons, the check box and the B interface table. Each has its own try block and passes its description to one shared method that composes the message, so the wording stays uniform. The call to getComponent() on the radio group goes inside the guarded part too, because it can fail for the same reasons as the constructor.

Order matters when moving initialisers. Java runs them after the superclass constructor and before the rest of the body, and the new calls also come after super(pageID). The controls are still created in the sequence radio group, check box, model, table, scroll pane. The difference is that some panel set-up now happens in between, and that only touches the page's own panels. The fields are no longer filled before the body starts, so each must be assigned before it is used, and each creation call sits at or immediately before the point where its component is added.

I catch RuntimeException only. The initialisers could not throw checked exceptions without the constructor declaring them, so nothing is missed there. Errors such as a failed class initialisation in MileVik still pass through untouched, which is right, since wrapping them as a page problem would mislead. IllegalStateException is itself unchecked, so the constructor signature stays as it is and existing callers compile. Code that catches a narrower type around page creation would notice the change; I think that is improbable, but it should be checked.

The comments need attention as well. The field comments should say where the values now come from, and the constructor deserves a description of what it throws, because that is the contract a caller would rely on. The class comment gets a short paragraph explaining why these controls are not created in their declarations, otherwise a later tidy-up could easily move them back and lose the context again.

A test should pin down the failure text and the cause. Setting MileVik.aParErrOnErrPin to something the check box rejects, if the property can be replaced in a test, should yield an IllegalStateException whose message contains both Page4 and ParErr on Error Pin and whose getCause() is the original exception. A second case should build the page normally and confirm that the radio group, the check box and the table are all present, in the same arrangement as before.

@@ -4,6 +4,10 @@
  * A right column holds a scrolling ParitySettingsTable for the B interfaces. After the panels are
  * built, setAPanelTitle and setBPanelTitle let callers retitle the two columns. Both depend on the
  * constructor having created aPort and right.
+ *
+ * The property-bound controls are created from the constructor and not in their field
+ * declarations, so that a failure can be reported with the page ID and the control that could not
+ * be built.
  */
 package Pages;
 
@@ -39,30 +43,37 @@
         { "None", "Detect Odd", "Detect Even", "Pass Through", "Error", "Generate Odd", "Generate Even" };
 
     /**
-     * This radio variant is bound to MileVik.aParityMode.
-     */
-    private RadioNoGreyEnumUI aParityMode = new RadioNoGreyEnumUI( ParityModeEnum.elements, prettyNames, MileVik.aParityMode);
+     * This radio variant is bound to MileVik.aParityMode. Assigned by createAParityMode.
+     */
+    private RadioNoGreyEnumUI aParityMode;
 
     /**
      * Only the Swing component is kept; the DefBooleanUI that binds it to the property is not
-     * stored in a field.
-     */
-    private Component aParErrOnErrPin = new DefBooleanUI("ParErr on Error Pin", MileVik.aParErrOnErrPin).getComponent();
+     * stored in a field. Assigned in the constructor.
+     */
+    private Component aParErrOnErrPin;
 
     private JPanel left  = new JPanel();
     private JPanel right = new JPanel();
     private JPanel main  = new JPanel();
 
-    // Data
-    private ParitySettingsTableModel 	model    = new ParitySettingsTableModel();
-    private ParitySettingsTable         table    = new ParitySettingsTable(model);
-    private PosphyTableScrollPane       scroll   = new PosphyTableScrollPane(table);
+    // Data, assigned by createBTable
+    private ParitySettingsTableModel    model;
+    private ParitySettingsTable         table;
+    private PosphyTableScrollPane       scroll;
 
     /**
      * Assigned in the constructor; setAPanelTitle puts its border on this panel.
      */
     JPanel aPort;
 
+    /**
+     * Builds the whole page.
+     *
+     * @param pageID the wizard's ID for this page; it is also quoted in failure messages
+     * @throws IllegalStateException if one of the parity controls cannot be built; the message
+     *         names the page and the control, and the cause is the original exception
+     */
     public PosphyPage4(String pageID)
     {
         super(pageID);
@@ -79,8 +90,9 @@
         aPort = new JPanel();
         aPort.setLayout(new BoxLayout(aPort, BoxLayout.Y_AXIS ));
 
-        aPort.add(aParityMode.getComponent());
+        aPort.add(createAParityMode(pageID));
         aPort.add(Box.createVerticalStrut(10));
+        aParErrOnErrPin = createAParErrOnErrPin(pageID);
         aPort.add(aParErrOnErrPin);
         // A 25-by-0 rigid area adds no height but gives the Y_AXIS column a minimum width of 25
         // pixels.
@@ -91,6 +103,7 @@
         left.add(Box.createGlue());
 
         // Set up Area for the B interface panels
+        createBTable(pageID);
         scroll.setBorder(BorderFactory.createTitledBorder("B Interfaces"));
         right.add(scroll);
 
@@ -119,6 +132,49 @@
 
     }
 
+    /**
+     * The label count goes into the failure message because prettyNames has to match
+     * ParityModeEnum.elements.
+     */
+    private Component createAParityMode(String pageID)
+    {
+        try {
+            aParityMode = new RadioNoGreyEnumUI( ParityModeEnum.elements, prettyNames, MileVik.aParityMode);
+            return aParityMode.getComponent();
+        } catch (RuntimeException e) {
+            throw buildFailure(pageID, "the A interface parity mode buttons (" + prettyNames.length + " labels)", e);
+        }
+    }
+
+    private Component createAParErrOnErrPin(String pageID)
+    {
+        try {
+            return new DefBooleanUI("ParErr on Error Pin", MileVik.aParErrOnErrPin).getComponent();
+        } catch (RuntimeException e) {
+            throw buildFailure(pageID, "the A interface \"ParErr on Error Pin\" check box", e);
+        }
+    }
+
+    private void createBTable(String pageID)
+    {
+        try {
+            model  = new ParitySettingsTableModel();
+            table  = new ParitySettingsTable(model);
+            scroll = new PosphyTableScrollPane(table);
+        } catch (RuntimeException e) {
+            throw buildFailure(pageID, "the B interface parity table", e);
+        }
+    }
+
+    /**
+     * Appends the cause itself, not its getMessage(), which may be null.
+     */
+    private static IllegalStateException buildFailure(String pageID, String control, RuntimeException cause)
+    {
+        return new IllegalStateException(
+            "Parity Settings page \"" + pageID + "\": cannot build " + control + ": " + cause, cause);
+    }
+
     protected boolean onInitialize() {
         return true;
 
